Each send call on the message channel addresses a single conversation. An app that forwards one text or one file to several users and groups has to write its own loop, repeat the long argument list and keep track of which returned item belongs to which conversation.

Please let callers send the same text, or the same file, to a list of conversations in one call. One-to-one chats and groups may be mixed, each with its own group settings. The caller should get back one item per conversation, in the given order. Existing sends must keep working as they do.

The channel offers two ways to send content, one for text and one for files, and both address one conversation per call. The file send shows it plainly: its first parameters are a `type` and a `uid`, followed by a `userUri`, and the content comes after that. There is nothing for the common case of forwarding the same thing to several places, so the caller has to write the loop.

That loop is more awkward than it sounds, because the parameters mix two kinds of information. Some describe the content: the body, or the file uri, thumbnail, duration and size, plus `extra`. The others describe where it goes: type, uid, user uri, `groupVersion`, `needGroupReceipt` and `myVersion`. A caller forwarding to three conversations repeats the content three times and has to keep three sets of the rest in step by hand.

I split the parameters along that line. A small immutable `Receiver` holds everything that belongs to the conversation, and the two new calls, `broadcastMessage` and `broadcastFile`, take a list of receivers and the content once. The constructor marks `type` with the existing `@Type` annotation, so lint can check that argument, and its nullness annotations follow the ones on the send parameters.

I considered passing only a list of uids and sharing the remaining arguments. That fails as soon as groups are involved, because `groupVersion` is a value that probably differs from group to group, and a mixed list needs both types. I also considered keeping `needGroupReceipt` and `myVersion` as shared arguments, but then I would have to decide what they mean for a one-to-one chat in the same list. With everything on the receiver, each send gets exactly what the caller would have passed to a single call, and I make no assumption about how those values are used.

The new calls must not be abstract. There is a concrete implementation of this class elsewhere in the package, and an abstract method would stop it compiling until it is changed too. Written as ordinary methods on top of `sendMessage` and `sendFile`, they work with any subclass as it stands, and whatever checks the subclass makes on a send apply to each receiver as well. A batch request to the server might be cheaper on the network, but it would need support on the other side that I have no reason to assume.

Take a caller who wants to send the body "hi" to uid "1001" as `TYPE_1TO1` and to uid "g7" as `TYPE_GROUP` with a group version of 42 and a receipt wanted. Today that is two separate calls with eight arguments each, and the caller collects the two results. With the new call it is one list of two receivers and one body. The channel then calls `sendMessage` for "1001" with that receiver's own version and receipt flag, then for "g7" with 42 and true, and returns a list of two items in which index 0 belongs to "1001" and index 1 to "g7".

The order of the result is part of the contract, because it is how the caller matches an item to its conversation. For that reason I put whatever the send returns into the list, without filtering. If an implementation ever returns null for a send it refuses, the null stays in its slot; dropping it would shift every later item onto the wrong receiver. For the same reason I do not merge receivers that appear twice: a conversation listed twice gets the content twice, just as two single calls would do.

The `extra` map needs some care. With single calls, a caller may build a fresh map each time, but here one map would reach several sends. If an implementation keeps the reference on the item, or puts something of its own into it, items for different conversations would affect each other. Whether that happens has to be checked in the implementation, but a copy per receiver is cheap and removes the question. A null `extra` is passed on as null, so an implementation that treats null and empty differently still sees what the caller gave.

I use a `LinkedHashMap` for the copy, so that the iteration order of the caller's map survives. If the caller passes {"a": 1, "b": 2} in a map that keeps insertion order, every receiver gets a separate map with "a" before "b". The copy is shallow: values that are mutable objects are still shared, and I think going deeper into `Object` values would be overreach.

Some limits follow from building on the single sends. An empty receiver list sends nothing and yields an empty list. If one send throws, the exception reaches the caller and the later receivers are not tried, while the earlier sends have already been made. Ordinary failures probably show up on the item instead, as they do for a single send, so one failing conversation should not hold up the rest. I prefer this to catching exceptions inside the loop, which would hide programming errors.

The opening comment of the file sums up what the calls return, and says that send calls give an item and the fetch, mark, refresh and recall calls give an int. With calls that return a list, that summary would be incomplete, so it has to mention them. The imports grow by `ArrayList` and `LinkedHashMap`, both from the standard library; nothing else is needed from outside.

A test can use a small subclass that records the arguments of each send and returns a distinct item every time. It should pin down that a mixed list produces one send per receiver in order, with each receiver's own version, receipt flag and `myVersion`; that the returned items sit at matching positions, including a null one; that the maps received are equal but not the same instance; and that a null `extra` stays null. For files, it should also check that uri, thumbnail uri, duration and size arrive in their proper places, since two strings or two ints side by side are easy to swap.

@@ -3,8 +3,9 @@
  * JCMessageChannelImpl, and destroy clears the reference at once and runs destroyObj later on the
  * client thread. Constants give message direction, channel type, item state and failure reasons,
  * each set grouped by an @IntDef for lint checks, along with size limits and string keys for item
- * fields. The send calls return a JCMessageChannelItem, while the fetch, mark, refresh and recall
- * calls return an int.
+ * fields. The send calls return a JCMessageChannelItem, the broadcast calls send the same content to
+ * several receivers and return a list with one item for each, and the fetch, mark, refresh and
+ * recall calls return an int.
  */
 package com.zenrimex.cloud;
 
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,30 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageChannelReason {
 
+    }
+
+    /**
+     * One conversation a broadcast goes to. It holds everything a send call needs apart from the
+     * content, so one-to-one chats and groups can be mixed in one list.
+     */
+    public static final class Receiver {
+        @Type
+        final int type;
+        final String uid;
+        final String userUri;
+        final long groupVersion;
+        final boolean needGroupReceipt;
+        final List<String> myVersion;
+
+        public Receiver(@Type int type, @NonNull String uid, @NonNull String userUri,
+                long groupVersion, boolean needGroupReceipt, @Nullable List<String> myVersion) {
+            this.type = type;
+            this.uid = uid;
+            this.userUri = userUri;
+            this.groupVersion = groupVersion;
+            this.needGroupReceipt = needGroupReceipt;
+            this.myVersion = myVersion;
+        }
     }
 
     public static JCMessageChannel create(
@@ -124,10 +151,45 @@
             @NonNull String userUri, @NonNull String body, @Nullable Map<String, Object> extra, long groupVersion, boolean needGroupReceipt,
             @Nullable List<String> myVersion);
 
+    /**
+     * Sends the same text to every receiver, in list order.
+     *
+     * @return the result of each send, at the same index as its receiver
+     */
+    @NonNull
+    public List<JCMessageChannelItem> broadcastMessage(@NonNull List<Receiver> receivers,
+            @NonNull String body, @Nullable Map<String, Object> extra) {
+        final List<JCMessageChannelItem> items = new ArrayList<>(receivers.size());
+        for (Receiver receiver : receivers) {
+            items.add(sendMessage(receiver.type, receiver.uid, receiver.userUri, body,
+                    copyExtra(extra), receiver.groupVersion, receiver.needGroupReceipt,
+                    receiver.myVersion));
+        }
+        return items;
+    }
+
     public abstract JCMessageChannelItem sendFile(int type, @NonNull String uid,
             @NonNull String userUri, @NonNull String uri, @NonNull String thumbUri,
             int duration, int fileSize, @Nullable Map<String, Object> extra, long groupVersion,
             boolean needGroupReceipt, @Nullable List<String> myVersion);
+
+    /**
+     * Sends the same file to every receiver, in list order.
+     *
+     * @return the result of each send, at the same index as its receiver
+     */
+    @NonNull
+    public List<JCMessageChannelItem> broadcastFile(@NonNull List<Receiver> receivers,
+            @NonNull String uri, @NonNull String thumbUri, int duration, int fileSize,
+            @Nullable Map<String, Object> extra) {
+        final List<JCMessageChannelItem> items = new ArrayList<>(receivers.size());
+        for (Receiver receiver : receivers) {
+            items.add(sendFile(receiver.type, receiver.uid, receiver.userUri, uri, thumbUri,
+                    duration, fileSize, copyExtra(extra), receiver.groupVersion,
+                    receiver.needGroupReceipt, receiver.myVersion));
+        }
+        return items;
+    }
 
     public abstract int fetchMessages(@NonNull String uid, long recentMessageId, int count, boolean startNew);
 
@@ -156,4 +218,11 @@
 
     private static JCMessageChannel sMessageChannel;
 
+    /**
+     * Gives each receiver of a broadcast its own map, in the same order; null stays null.
+     */
+    private static Map<String, Object> copyExtra(@Nullable Map<String, Object> extra) {
+        return extra == null ? null : new LinkedHashMap<>(extra);
+    }
+
 }
